The clean button on the download management screen does not handle files that appear in more than one tab. A checked file is usually in "all" and in its own category, and a received media file is in three tabs. Today it is collected once per tab, the shell delete runs on it again, and the pages redraw once per collected entry. If the delete fails, the item still disappears from every tab even though the file is still on storage. Each checked file should be deleted exactly once, and only files that are actually gone should leave the lists.

When the clean button is pressed, onClick walks `filesByCategory.keySet()` and adds every checked `AppItem` to a fresh `selectedFiles` list. The comment above that loop already admits the flaw. The map holds the same item under several keys: the all list plus its own category, and for a Bluetooth media file three lists. So `selectedFiles` gets one entry per list that holds it. Because the keys come from a `HashMap`, the order of that list is also unspecified.

Everything after that runs per entry of `selectedFiles`. For each entry the code runs `rm -rf` on the quoted path, removes the item from every list in the map, and refreshes all five pages. A file that sits in three lists therefore triggers three shell calls on the same path, and the second and third are pointless. It also triggers three full redraw passes. Refreshing inside the loop is wasteful in any case: with n deleted entries the five fragments are redrawn 5·n times when once at the end would do.

The second weakness is quieter. `ShellExecutor.runCommand` is called without looking at any outcome. The removal from the lists follows unconditionally. If `rm` cannot delete the path, for example because it is not writable without root (the call passes `false`), the item still vanishes from every tab. The user then believes the file is gone while it stays on storage, and it only reappears on the next scan.

For the duplicates, the natural fix is to gather the selection without repeats. I could use a `LinkedHashSet`, but that depends on `AppItem` having a `hashCode` that agrees with its `equals`, and I would rather not depend on that. The removal already uses `List.remove(Object)`, which matches by `equals`. If the collection uses `contains` on a plain list, both sides use the same notion of "the same item". The lists hold at most a few hundred entries on a phone, so the quadratic `contains` does not matter. The helper still returns a `List<AppItem>`, so the loop in onClick keeps its shape.

I also want a fixed order. Instead of walking the map's key set, I walk `titles`. Those strings are built with `getString(R.string.…)` from the same resources that `setupTabs` uses as map keys, so every title finds its list. The order becomes all, media, document, bluetooth, other, which is the tab order the user sees. Since "all" comes first, files are deleted in the order of the all tab.

For the failed delete I have no return value to inspect, and I should not guess at what `ShellExecutor` returns. I can ask the file system afterwards. `new File(file.getCodePath()).exists()` is standard library. If the path is still there after the `rm`, the item stays in all its lists. It also stays checked, because nothing touches its checked state, so it remains visibly selected and the user can see what was not cleaned. If the path is gone, whether this `rm` removed it or something else already had, the item is dropped from every list as before. `getCodePath` is probably an absolute path, since the shell command already uses it unchanged, so `File` resolves the same target. With `rm -rf` on a directory that is only partly removed, the directory still exists and the item stays, which is the honest outcome.

I considered a toast for failures. The only toast text this screen has is the "not selected" message, and a new string would need a resource outside this file. The item staying on screen and checked is enough of a signal, so I leave the toast logic as it is. The empty-selection branch is unchanged: an empty list still leads to `you_have_not_selected_file`.

The per-page refresh loop appears twice, once in the handler and once in onClick. Pulling it into a small private method lets the handler and the clean path share it, and makes the single refresh after the delete loop obvious. The handler keeps returning `false` and still refreshes on every message, so the loader's behaviour is untouched. Besides `collectSelectedFiles`, `refreshPages` and the `exists()` check, the only addition is the `java.io.File` import. Nothing public changes. Callers only start the activity by intent, so they are unaffected.

Example one: a received song at /sdcard/bluetooth/song.mp3 is checked and sits in all, media and bluetooth. Today `selectedFiles` holds it three times in map order. `rm -rf '/sdcard/bluetooth/song.mp3'` runs three times, and the five pages are refreshed three times, fifteen refresh calls in all. With the new lines it is collected once from "all". The `contains` check rejects it when media and bluetooth are walked. One `rm` runs, `exists()` returns false, the item leaves all three lists, and the five pages refresh once.

Example two: a checked file the app cannot delete, at /storage/x/it's.pdf. Today the quoted command `rm -rf '/storage/x/it'\''s.pdf'` fails silently and the item still disappears from every tab. With the new lines the same command runs once, `exists()` returns true, and the item stays in the all and document tabs, still checked. The other checked files in the same batch are handled normally, and the pages refresh once at the end.

Edge cases: the quoting of single quotes is untouched, so paths with quotes behave as before. The clean may run while `LoadFilesTask` is still filling lists. The collection reads what is there at that moment, as the old loop did. Removal still tries every list in the map, so a deleted item never lingers in a tab that showed it. A test should pin down three things. An item placed in three lists and checked causes exactly one delete and ends up in no list. An item whose path still exists after the delete stays in every list it was in. The selection comes back in tab order with no repeats.

@@ -29,6 +29,7 @@
 import com.privorix.youclean.function.app.AppItem;
 import com.privorix.youclean.system.ShellExecutor;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,12 +55,7 @@
         public boolean handleMessage(Message msg) {
             // Every message redraws every page, whatever its what code. The loader sends one per
             // file and one when the scan ends.
-            for (Fragment fragment :
-                    fragments) {
-                if (fragment instanceof DownloadFragment) {
-                    ((DownloadFragment) fragment).refresh();
-                }
-            }
+            refreshPages();
             // Returning false lets the Handler go on to its own handleMessage, which does nothing
             // for a plain Handler.
             return false;
@@ -121,17 +117,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_clean) {
-            List<AppItem> selectedFiles = new ArrayList<>();
-            // HashMap key order is unspecified. An item sits in the all list and also in its own
-            // list, and a Bluetooth media file sits in three lists. So the same item can be
-            // collected more than once.
-            for (String category : filesByCategory.keySet()) {
-                for (AppItem file : filesByCategory.get(category)) {
-                    if (file.isChecked()) {
-                        selectedFiles.add(file);
-                    }
-                }
-            }
+            // An item sits in the all list and also in its own list, and a Bluetooth media file
+            // sits in three lists, so the selection is gathered without repeats and each file is
+            // deleted only once.
+            List<AppItem> selectedFiles = collectSelectedFiles();
             if (selectedFiles.size() > 0) {
                 // Each single quote in the path is replaced so quoting stays intact. For example,
                 // it's.pdf becomes 'it'\''s.pdf': the first quoted part closes, an escaped quote
@@ -139,21 +128,48 @@
                 for (AppItem file : selectedFiles) {
                     // 路径加引号,防止文件名中的空格或特殊字符被shell解释
                     ShellExecutor.runCommand("rm -rf '" + file.getCodePath().replace("'", "'\\''") + "'", false);
+                    // rm reports nothing back here, so the path is checked afterwards. An item whose
+                    // file is still there stays in its tabs, still checked, instead of vanishing
+                    // from the screen while it remains on the storage.
+                    if (new File(file.getCodePath()).exists()) {
+                        continue;
+                    }
                     // Each list is tried in turn, so the item leaves every tab that showed it.
                     // remove does nothing for a list that does not hold it.
                     for (String category : filesByCategory.keySet()) {
                         filesByCategory.get(category).remove(file);
                     }
-                    // The pages are refreshed once for each deleted file, not once at the end.
-                    for (Fragment fragment :
-                            fragments) {
-                        if (fragment instanceof DownloadFragment) {
-                            ((DownloadFragment) fragment).refresh();
-                        }
-                    }
                 }
+                // The pages are refreshed once, after every selected file has been handled.
+                refreshPages();
             } else {
                 Toast.makeText(this, R.string.you_have_not_selected_file, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Gathers the checked items of all tabs in tab order. The titles are the map keys, so every
+     * title finds its list. An item shown in several tabs is returned only once; it is matched
+     * with equals, the same way remove matches it when the item is dropped from the lists.
+     */
+    private List<AppItem> collectSelectedFiles() {
+        List<AppItem> selectedFiles = new ArrayList<>();
+        for (String title : titles) {
+            for (AppItem file : filesByCategory.get(title)) {
+                if (file.isChecked() && !selectedFiles.contains(file)) {
+                    selectedFiles.add(file);
+                }
+            }
+        }
+        return selectedFiles;
+    }
+
+    private void refreshPages() {
+        for (Fragment fragment :
+                fragments) {
+            if (fragment instanceof DownloadFragment) {
+                ((DownloadFragment) fragment).refresh();
             }
         }
     }
